The accumulator byte and the accumulator array on an LMU event can contradict each other. `getAccumFormat()` returns a negative number whenever bit 7 of the count/format byte is set. For example, 0xC0 comes back as -1 instead of 3, and 0x80 as -2 instead of 2. Separately, `setAccums` stores any array without touching the count bits. An event can therefore claim three accumulators while carrying two, or carry 64 values that the six count bits cannot report. The format should always read as 0 to 3, and the count should follow the array that is set.

The event keeps its accumulator description in one signed byte, `accumCountAndFmt`. The low six bits are the count and the top two are the format, and the masks `ACCUM_COUNT_MASK` (0x3f) and `ACCUM_FORMAT_MASK` (cast from 0xc0) split it. `getAccumCount()` masks the low bits, which is fine because the result never exceeds 63. `getAccumFormat()` is the problem. It masks the top two bits into a `byte result`, then returns `result >> 6`.

Because `result` is a signed byte, bit 7 is its sign bit. Java widens it to int with sign extension and `>>` is an arithmetic shift, so the sign bit is copied into every vacated position. The existing comment in the method says as much: 0x40 gives 1, but 0xC0 gives -1, not 3. The Javadoc on the field says the format is a value 0 to 3, with 0 for 16-bit, 1 for 32-bit and 2,3 unused. A getter that returns -1 or -2 for the unused codes cannot be compared against that table. Any caller checking `format == 2` or `format > 1` gets the wrong answer.

Concretely, for a stored byte of 0x85 the mask leaves (byte) 0x80, which is -128, and -128 >> 6 is -2. For 0xC5 the mask leaves (byte) 0xC0, which is -64, and -64 >> 6 is -1. Only 0x00 and 0x40, the two codes that do not touch bit 7, come out right today.

The fix for the getter is to widen to an unsigned value before shifting: `accumCountAndFmt & 0xFF` gives 0 to 255, then `>>> 6`. Once the value is non-negative, the shift drops the six count bits without any masking, so the intermediate masked byte is no longer needed. For 0x85 that is 133 >>> 6 = 2, for 0xC5 it is 197 >>> 6 = 3, and for 0x43 it is 67 >>> 6 = 1, the same as today. I want the 6 named, next to the two masks, rather than a bare literal, so the relation between the mask and the shift stays readable.

I consider keeping the masked byte and just switching `>>` to `>>>`. That does not help. The byte is still widened with sign extension before `>>>` runs, so (byte) 0xC0 becomes 0xFFFFFFC0, and shifting that logically by 6 gives a large positive int. Cast back to byte, that becomes 0xFF, still -1. The widening to unsigned has to happen first; the operator alone is not enough.

The second weakness is the pair of the count bits and `accums`. `setAccums` carries a comment that the array length is not checked against the accumulator count. Nothing ties them together, so `setAccumCountAndFmt((byte) 0x43)` followed by `setAccums` with two values leaves an event claiming three accumulators while holding two. `writeToParcel` writes both as they stand, so the receiving side gets the same contradiction. The Kotlin reader takes `event.accums` directly, and anything keying off `getAccumCount()` would disagree with it. An array of 64 or more values is worse: the count bits cannot express it at all.

I see two candidate directions. One is to reject a mismatch in `setAccums`. The other is to let `setAccums` write the count bits from the array length. Rejecting would break the natural order of setting the array first and the byte afterwards. It would also leave no way to change the number of accumulators without first clearing the byte. Writing the count is friendlier, and it keeps the format bits untouched because they describe the values rather than how many there are. So `setAccums` computes the count as the array length, or 0 for null. It then stores `(accumCountAndFmt & ACCUM_FORMAT_MASK) | count` cast back to byte. The sign extension of the byte mask does no harm there, because the cast keeps only the low eight bits.

The one case that cannot be made consistent is an array longer than the count field allows. Silently truncating the count would reintroduce the very mismatch being fixed, so `setAccums` throws `IllegalArgumentException` for more than 63 values. The limit is taken from `ACCUM_COUNT_MASK` so it cannot drift from the mask. A null array stays allowed, because `writeToParcel` already handles it as length -1 and the Parcel constructor reads it back as null. It now also sets the count to 0, which matches the field documentation's "0 - no Accumulator".

I leave `setAccumCountAndFmt` as a raw setter. Callers may legitimately set the format before the array, and it is the only way to put the byte back exactly as received. Its Javadoc now says that it does not touch the array and that a later `setAccums` replaces the count bits while keeping the format bits. The `accums` field doc and the `getAccums` doc say the same, so the promise of a matching length is stated with its condition.

The Parcel constructor and `writeToParcel` stay as they are. The order and types of the written values are the wire format between processes, and changing what gets read back would alter data another side may already produce. An event restored from a parcel keeps whatever byte and array were sent, which is exactly what the sender built.

For the known uses this is compatible. The round-trip test sets 0x43 and then three values. Under the new `setAccums` the byte becomes (0x43 & 0xc0) | 3 = 0x43, unchanged. The count still reads 3 and the format still reads 1, as it did before. The data reader only reads fields and is unaffected. A caller that sets the array after a byte with a different count will now see the count follow the array. That is the intended difference, and the only caller-visible one besides the new exception for oversized arrays and the corrected format values for bit 7.

Two comments become false and need mending. The one in `getAccumFormat` that describes the negative result is replaced by one explaining the unsigned widening, with 0x40, 0x80 and 0xC0 giving 1, 2 and 3. The one in `setAccums` about the length not being checked goes away. The getter's `@return` now states the 0 to 3 range.

A test should pin the format for 0x00, 0x40, 0x85 and 0xC5 (0, 1, 2, 3). It should check that `setAccums` with two values after 0x43 yields a count of 2 and a format of 1, that null yields a count of 0 with the format bits kept, and that 64 values throw while 63 are accepted. It should also check that a parcel round trip of such an event keeps both the byte and the array.

@@ -74,6 +74,11 @@
      */
     final byte ACCUM_COUNT_MASK = 0x3f;
     final byte ACCUM_FORMAT_MASK = (byte) 0xc0;
+    /**
+     * Position of the format bits; shifting the unsigned byte right by this many bits
+     * leaves the format as a value from 0 to 3.
+     */
+    final int ACCUM_FORMAT_SHIFT = 6;
 
     /**
      * The state contains the state of the input pins
@@ -115,6 +120,8 @@
 
     /**
      * Include 32 bits accumulators, which has the accumulator (I/O event counters).
+     * When set through {@link #setAccums(int[])} the array length is also written to the
+     * count bits of accumCountAndFmt, so the two describe the same number of values.
      */
     private int[] accums;
 
@@ -436,6 +443,9 @@
      * as seen if accumulator mode 0x10000000 is configured. The
      * upper bits of this byte will be used to differentiate
      * 4 byte accumulators from 2 byte accumulators.
+     * This writes the raw byte as given and leaves the accumulator array untouched;
+     * a later call to {@link #setAccums(int[])} replaces the count bits with the
+     * array length but keeps the format bits set here.
      *
      * @param value byte value to set
      */
@@ -460,16 +470,18 @@
      * Getter for parameter 'AccumFormat'
      * differentiate
      * 4 byte accumulators from 2 byte accumulators.
-     *
-     * @return value of parameter as byte
+     * The format is the top two bits of 'AccumCountAndFmt' read as an unsigned number:
+     * 0 for 16-bit accumulators, 1 for 32-bit accumulators, 2 and 3 unused.
+     *
+     * @return value of parameter as byte, always in the range 0 to 3
      */
     public byte getAccumFormat() {
-        // Masking first is required: a signed shift of the raw byte would carry the count bits
-        // along.
-        byte result = (byte) (accumCountAndFmt & ACCUM_FORMAT_MASK);
-        // The shift is arithmetic on a signed value, so bit 7 set gives a negative result; 0x40
-        // gives 1, but 0xC0 gives -1, not 3.
-        return (byte) (result >> 6);
+        // Widen to an unsigned value before shifting. The stored byte is signed, so an
+        // arithmetic shift would copy bit 7 into the result: 0xC0 would give -1 and 0x80 -2.
+        // After the widening, the logical shift drops the count bits and leaves 0 to 3,
+        // so 0x40 gives 1, 0x80 gives 2 and 0xC0 gives 3.
+        int unsigned = accumCountAndFmt & 0xFF;
+        return (byte) (unsigned >>> ACCUM_FORMAT_SHIFT);
     }
 
     /**
@@ -479,6 +491,9 @@
      * then upper 2 bit of 'AccumCountAndFmt' will be used to indicate
      * which 32-bit accumulators will be written
      *
+     * When the array was set through {@link #setAccums(int[])} and the count bits were
+     * not overwritten since, its length matches {@link #getAccumCount()}.
+     *
      * @return reference to array of int values
      */
     public int[] getAccums() {
@@ -488,12 +503,23 @@
     /**
      * Setter for parameter 'Accumulator'
      * Accumulator (I/O event counters).
-     * Should be send in an array matching the accumulator count
-     *
-     * @param value integers array to set
+     * Should be send in an array matching the accumulator count.
+     * The count bits of 'AccumCountAndFmt' are set to the array length (0 for null),
+     * while the format bits keep their current value.
+     *
+     * @param value integers array to set, at most 63 values, or null for none
+     * @throws IllegalArgumentException if the array holds more values than the
+     *         six count bits can report
      */
     public void setAccums(int[] value) {
-        // The array length is not checked against the accumulator count.
+        int count = value == null ? 0 : value.length;
+        if (count > ACCUM_COUNT_MASK) {
+            throw new IllegalArgumentException("Too many accumulators: " + count
+                    + ", the count field holds at most " + ACCUM_COUNT_MASK);
+        }
+        // Keep the format bits and replace the count bits, so the byte sent over the parcel
+        // always describes the array that goes with it.
+        accumCountAndFmt = (byte) ((accumCountAndFmt & ACCUM_FORMAT_MASK) | count);
         accums = value;
     }
 
